When a DependencySource hands ProviderFactory a value of the wrong type, get() fails with a bare ClassCastException that says only which two classes clashed. It does not say which kind was asked for, which source supplied the value, or that an out-of-range kind quietly fell back to the LifecycleListener binding. The failure should carry that context, so a miswired factory can be traced without a debugger, while callers still see a ClassCastException.

Every branch of get() pulls a value from the DependencySource and casts it straight away. The cast is to SessionListener, LoadListener, VideoListener, RequestInfo and so on, depending on kind. A mismatch surfaces as the JVM's own ClassCastException. Its message names the runtime class and the target class, but nothing else. Many kinds share a target type, kinds 0 to 5 all cast to SessionListener for example. So a stack trace pointing into get() cannot tell which factory instance or which source was involved. There is a second trap. Any kind outside 0 to 28 silently takes the default branch and casts to LifecycleListener. A typo in the kind then shows up only as a confusing cast failure against a type the caller never meant to ask for.

I want the failure to name the kind, say when that kind is out of range and therefore bound as a LifecycleListener, and name the class of the source that supplied the value. The original message should stay attached. The exception type must stay ClassCastException, because the field documentation promises exactly that and callers may catch it. One option is to put a descriptive message on each of the 30 casts, but that means touching every branch for one concern. Instead I move the switch into a private provide() method and let get() catch ClassCastException around it. It rethrows a new ClassCastException with a composed message and sets the original as its cause with initCause, since this exception has no cause constructor. The branches themselves stay untouched, so results, executors, wrapping and the singleton sets behave exactly as now.

I deliberately do not call the source a second time to find out what it actually provided. The source is queried on every call and get() builds a new object each time, so a second query could have side effects. The original exception message already names the runtime class, so appending it is enough. The source can be null, but that fails with a NullPointerException before any cast, so the handler's use of this.source.getClass() is only reached with a non-null source. A ClassCastException thrown from inside the source's own get() is wrapped as well. The wording "could not use the value supplied by" stays accurate enough for that case, and the cause keeps the real origin. If the original message is null, I leave off the trailing detail rather than printing "null".

Take kind 7 with a source that returns a LoadListener. Today the caller gets a ClassCastException whose message only says LoadListener cannot be cast to ClickListener. With the new code the message reads "ProviderFactory kind 7 could not use the value supplied by" followed by the source's class name, a colon and that same JVM text, and the original exception is the cause. With kind 40 and a SessionListener source, the message starts "ProviderFactory kind 40 (outside 0 to 28, bound as LifecycleListener)". That makes the fallback visible.

A test should check three things for a mismatched source. The thrown type is still ClassCastException. The message contains the kind number and the source class name. getCause() is the original exception. It should also check that a negative kind gets the out-of-range note and that a correctly typed source still returns the same binding, set or id as before.

@@ -29,6 +29,17 @@
 
     @Override
     public final Object get() {
+        try {
+            return provide();
+        } catch (ClassCastException e) {
+            // Keep the exception type callers expect, but say which kind and source were involved.
+            ClassCastException detailed = new ClassCastException(describeCastFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object provide() {
         DependencySource dependencySource = this.source;
         switch (this.kind) {
             case 0: {
@@ -178,4 +189,18 @@
             }
         }
     }
+
+    private String describeCastFailure(ClassCastException e) {
+        StringBuilder message = new StringBuilder("ProviderFactory kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 28) {
+            // Out-of-range kinds fall through to the default branch, which is easy to miss.
+            message.append(" (outside 0 to 28, bound as LifecycleListener)");
+        }
+        message.append(" could not use the value supplied by ").append(this.source.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
